The ground chunk loop in the map loader builds every face by hand. The top, east and south faces each spell out four corner arrays with the same pattern: column through fromCenterX, negated height, row through fromCenterY, and a placeholder zero. The chunk slot is then looked up again for every field it receives. The three copies differ only in which columns, rows and heights they use, which is hard to see and easy to get wrong when one copy changes. The faces built, their order and the chunk contents must stay exactly as they are.

In the chunk loop, each cell can add up to three faces. When tileId is not negative, a top face is built from four float arrays named tl, tr, br and bn. Each array is { tileRenderer.fromCenterX(column), -height, tileRenderer.fromCenterY(row), 0 }, and then tileRenderer.putTile receives them together with the buffers and the bounds. The east face and the south face repeat the same four array literals with other columns, rows and heights. The east face is also wrapped in the mirrored flag. That makes twelve nearly identical lines of array construction. The only things that vary are the two columns, the two rows and the four heights.

Comparing the three blocks shows one shape. The first corner is always at the left column and top row. The second is at the right column and top row, the third at the left column and bottom row, and the fourth at the right column and bottom row. For the top face, left is cxPos, right is cxPos + 1, top is czPos and bottom is czPos + 1. For the east face, both columns are cxPos + 1. For the south face, both rows are czPos + 1. Each face therefore comes down to a tile, four coordinates and four heights in corner order. That is what I want a single method to take.

So I am adding two private helpers after the constructor. One, corner, builds one vertex array from a column, a height and a row, and it is the one place where the negation and the zero placeholder are written. The other, putFace, builds the four corners from x0, x1, z0 and z1 and the heights h0 to h3, then hands them to tileRenderer.putTile in the same tl, tr, br, bn order as before. Both use the tileRenderer field. At this point in the constructor the name tileRenderer means that field, because the local copy of it is only declared further down, after the GAT parse. Each face block then shrinks to one putFace call that names its tile, its columns and rows, and its heights. The comment about negated heights and the placeholder fourth value moves onto the helper, which is now where that behaviour lives.

I considered collapsing more. For example, the three faces could be driven from a table of offsets, or the bounds checks for the neighbouring cells could move inside the helper. Both would hide the differences that matter. The east face needs the mirrored flag set around its call. The east and south faces read a second record that exists only when the neighbour is inside the map. Keeping the three if statements and the mirrored assignments at the call sites leaves those conditions where a reader expects them. Only the mechanical corner building moves.

The chunk assignment after bounds.finish() has the same kind of repetition. It computes tileRenderer.chunks[tileRenderer.chunksX * y + x] five times, once to create the GroundChunk and once for each of vertices, indices, colors and bounds. I am giving the new chunk a local name, filling it, and storing it in the slot once. The slot index and the copies made with Arrays.copyOf up to each buffer's position are unchanged. The only difference is that the slot now receives the chunk after its fields are set rather than before. Nothing reads the array in between, so the result is identical. The local name chunk does not clash with the later for-each over tileRenderer.chunks, because that loop runs outside the headless check's block.

Take a top face at column 3, row 5. Today tl is { fromCenterX(3), -heightBL, fromCenterY(5), 0 } and bn is { fromCenterX(4), -heightTR, fromCenterY(6), 0 }. With the change, putFace is called with x0 = 3, x1 = 4, z0 = 5, z1 = 6, h0 = heightBL and h3 = heightTR. It produces exactly those arrays in the same positions.

Now take an east face at column 10, row 4, where the cell's heightBR is 2 and the neighbour's heightBL is 5. Today tr is { fromCenterX(11), -5, fromCenterY(4), 0 }. The new call passes x0 = x1 = 11, z0 = 4, h1 = 5, so corner(11, 5, 4) gives the same array. On a 250-wide map, a cell at column 249 still skips its east face because col + 1 < tileRenderer.width is false, exactly as before.

Evaluation order changes slightly. The tile lookup atlas.tiles[...] now happens as an argument before the corner arrays are built, where it used to happen after. Both steps only read data and neither has side effects, so a bad tile index fails with the same exception either way. The mirrored flag is still true only during the east face's call, so only east faces are built mirrored. No imports are needed, because GndTile, BoundingBox, FloatBuffer and ShortBuffer are already used in this file.

Nothing outside the constructor's non-headless path changes. The chunk buffers hold the same floats and shorts, and the fourth vertex value is still the placeholder that the later texture pass replaces with the packer layer. The third color value is still filled by putTile, which the texture pass probably relies on as a name index. Headless loads never enter this block.

A useful test loads a small GND grid with a known mix of top, east and south faces, including one on the last column and one on the last row. It should check that each chunk's vertex, index and color arrays are element-for-element what the present code produces. It should also check that the east faces alone come out mirrored.

@@ -418,16 +418,12 @@
 							BufferRecord bufferRecord0 = atlas.records[tileRenderer.width * row + col];
 							float cxPos = col, czPos = row;
 							
-							// Heights are negated. Each corner's fourth value is a placeholder
-							// that is later replaced by the texture layer.
+							// Each face gives its two columns, its two rows and its four corner
+							// heights; putFace builds the corners from them.
 							if (bufferRecord0.tileId >= 0) {
 								// Draw ground face
-								float[] tl = new float[] { tileRenderer.fromCenterX(cxPos), -bufferRecord0.heightBL, tileRenderer.fromCenterY(czPos), 0 };
-								float[] tr = new float[] { tileRenderer.fromCenterX(cxPos + 1), -bufferRecord0.heightBR, tileRenderer.fromCenterY(czPos), 0 };
-								float[] br = new float[] { tileRenderer.fromCenterX(cxPos), -bufferRecord0.heightTL, tileRenderer.fromCenterY(czPos + 1), 0 };
-								float[] bn = new float[] { tileRenderer.fromCenterX(cxPos + 1), -bufferRecord0.heightTR, tileRenderer.fromCenterY(czPos + 1), 0 };
-								
-								tileRenderer.putTile(atlas.tiles[bufferRecord0.tileId], vbb, ibb, cbb, tl, tr, br, bn, bounds);
+								putFace(atlas.tiles[bufferRecord0.tileId], vbb, ibb, cbb, bounds, cxPos, cxPos + 1, czPos, czPos + 1,
+										bufferRecord0.heightBL, bufferRecord0.heightBR, bufferRecord0.heightTL, bufferRecord0.heightTR);
 							}
 							// The east side joins this cell's right edge heights to the
 							// neighbour's left edge heights; it is skipped on the last column
@@ -435,16 +431,11 @@
 							if (bufferRecord0.eastId >= 0 && col + 1 < tileRenderer.width) {
 								// Draw face to the east
 								BufferRecord bufferRecord1 = atlas.records[tileRenderer.width * row + col + 1];
-								float[] tl = new float[] { tileRenderer.fromCenterX(cxPos + 1), -bufferRecord0.heightBR, tileRenderer.fromCenterY(czPos), 0 };
-								float[] tr = new float[] { tileRenderer.fromCenterX(cxPos + 1), -bufferRecord1.heightBL, tileRenderer.fromCenterY(czPos), 0 };
-								float[] br = new float[] { tileRenderer.fromCenterX(cxPos + 1), -bufferRecord0.heightTR, tileRenderer.fromCenterY(czPos + 1), 0 };
-								float[] bn = new float[] { tileRenderer.fromCenterX(cxPos + 1), -bufferRecord1.heightTL, tileRenderer.fromCenterY(czPos + 1), 0 };
-								GndTile tile = atlas.tiles[bufferRecord0.eastId];
-
 								// The mirrored flag is set only around this call, so only east
 								// faces are built mirrored.
 								tileRenderer.mirrored = true;
-								tileRenderer.putTile(tile, vbb, ibb, cbb, tl, tr, br, bn, bounds);
+								putFace(atlas.tiles[bufferRecord0.eastId], vbb, ibb, cbb, bounds, cxPos + 1, cxPos + 1, czPos, czPos + 1,
+										bufferRecord0.heightBR, bufferRecord1.heightBL, bufferRecord0.heightTR, bufferRecord1.heightTL);
 								tileRenderer.mirrored = false;
 							}
 							// The south side joins this cell's top heights to the bottom heights
@@ -452,25 +443,21 @@
 							if (bufferRecord0.southId >= 0 && row + 1 < tileRenderer.height) {
 								// Draw face to the south
 								BufferRecord bufferRecord1 = atlas.records[tileRenderer.width * (row + 1) + col];
-								float[] tl = new float[] { tileRenderer.fromCenterX(cxPos), -bufferRecord0.heightTL, tileRenderer.fromCenterY(czPos + 1), 0 };
-								float[] tr = new float[] { tileRenderer.fromCenterX(cxPos + 1), -bufferRecord0.heightTR, tileRenderer.fromCenterY(czPos + 1), 0 };
-								float[] br = new float[] { tileRenderer.fromCenterX(cxPos), -bufferRecord1.heightBL, tileRenderer.fromCenterY(czPos + 1), 0 };
-								float[] bn = new float[] { tileRenderer.fromCenterX(cxPos + 1), -bufferRecord1.heightBR, tileRenderer.fromCenterY(czPos + 1), 0 };
-								GndTile tile = atlas.tiles[bufferRecord0.southId];
-								
-								tileRenderer.putTile(tile, vbb, ibb, cbb, tl, tr, br, bn, bounds);
+								putFace(atlas.tiles[bufferRecord0.southId], vbb, ibb, cbb, bounds, cxPos, cxPos + 1, czPos + 1, czPos + 1,
+										bufferRecord0.heightTL, bufferRecord0.heightTR, bufferRecord1.heightBL, bufferRecord1.heightBR);
 							}
 						}
 					}
 					
 					bounds.finish();
-					tileRenderer.chunks[tileRenderer.chunksX * y + x] = new GroundChunk();
+					GroundChunk chunk = new GroundChunk();
 					// Copies only up to each buffer's position, so every chunk keeps just its own
 					// faces before the shared buffers are rewound.
-					tileRenderer.chunks[tileRenderer.chunksX * y + x].vertices = FloatBuffer.wrap(Arrays.copyOf(vbb.array(), vbb.position()));
-					tileRenderer.chunks[tileRenderer.chunksX * y + x].indices = ShortBuffer.wrap(Arrays.copyOf(ibb.array(), ibb.position()));
-					tileRenderer.chunks[tileRenderer.chunksX * y + x].colors = FloatBuffer.wrap(Arrays.copyOf(cbb.array(), cbb.position()));
-					tileRenderer.chunks[tileRenderer.chunksX * y + x].bounds = bounds;
+					chunk.vertices = FloatBuffer.wrap(Arrays.copyOf(vbb.array(), vbb.position()));
+					chunk.indices = ShortBuffer.wrap(Arrays.copyOf(ibb.array(), ibb.position()));
+					chunk.colors = FloatBuffer.wrap(Arrays.copyOf(cbb.array(), cbb.position()));
+					chunk.bounds = bounds;
+					tileRenderer.chunks[tileRenderer.chunksX * y + x] = chunk;
 				}
 				
 
@@ -629,6 +616,29 @@
 	}
 	
 	/**
+	 * Adds one ground face to the chunk buffers. Its corners lie at (x0, z0), (x1, z0), (x0, z1)
+	 * and (x1, z1) with heights h0 to h3 in that order, and are passed to putTile as tl, tr, br
+	 * and bn.
+	 */
+	private void putFace(GndTile tile, FloatBuffer vbb, ShortBuffer ibb, FloatBuffer cbb, BoundingBox bounds,
+			float x0, float x1, float z0, float z1, float h0, float h1, float h2, float h3) {
+		float[] tl = corner(x0, h0, z0);
+		float[] tr = corner(x1, h1, z0);
+		float[] br = corner(x0, h2, z1);
+		float[] bn = corner(x1, h3, z1);
+		
+		tileRenderer.putTile(tile, vbb, ibb, cbb, tl, tr, br, bn, bounds);
+	}
+	
+	/**
+	 * One face corner. The height is negated, and the fourth value is a placeholder that is later
+	 * replaced by the texture layer.
+	 */
+	private float[] corner(float x, float height, float z) {
+		return new float[] { tileRenderer.fromCenterX(x), -height, tileRenderer.fromCenterY(z), 0 };
+	}
+	
+	/**
 	 * Whether the map has finished loading: its GAT is parsed.
 	 */
 	public boolean isReady () {
